Content rows in the help search list have four separate extra-question text fields and a layout that holds them, but nothing helps fill them. Any adapter showing a result's related questions has to set each field by hand and decide which ones to hide. On a recycled row, a slot the adapter forgets to hide keeps text from an earlier result. The base adapter should let a subclass pass an ordered list of questions for a content row. Each question should go into its slot in order. Unused slots should be hidden, and the whole block hidden when there are no questions.

The base adapter builds two kinds of row. A content row's holder, SearchContentViewHolder, carries idExtraQuestionLayout and four numbered TextViews, idExtraQuestionText1 through idExtraQuestionText4. getContentConvertView looks each one up by name and stores the holder under the content layout key, so getContentViewHolder can hand the same holder back when the row is recycled. That is all the class does with them. It never decides what text goes in a slot or whether a slot should show.

That leaves the work to the subclass, which probably fills the slots one numbered field at a time in its getView. With four numbered fields and no index, the natural way to write that is four near-identical blocks. Recycling is where it goes wrong. A row that showed three questions for one result and is then reused for a result with one question keeps the second and third slots visible with old text, unless every branch hides them again. The class knows the four slots and their order, so it can own this rule once.

What I want is a public method on the base adapter. It takes a content holder and an ordered list of question strings, and it makes the row match the list. Slot i shows item i when the list has one there. Every other slot is set to GONE. The surrounding idExtraQuestionLayout is VISIBLE when at least one slot is shown and GONE when none is. The method returns how many slots it showed, so a caller can make further layout choices without counting again.

To make this a loop rather than four copies, the holder gets an array field, idExtraQuestionTexts, holding the four views in order. getContentConvertView fills it right after the four findViewById calls, so every holder this class builds has it. The numbered fields stay as they are, because the subclass probably reads them by name and they must keep working. The array holds the same four references, so the two ways of reaching a slot cannot disagree.

I considered making the helper take the four strings as separate arguments. That would just move the four-fold repetition to the caller, and it fixes the count in the signature. A List of strings matches how a search result's related questions are probably kept, and it lets a short list or a null list mean "fewer slots". I also considered putting this into getContentViewHolder itself. That method only decides whether to reuse or inflate, and it has no data to bind, so binding belongs in its own call.

There are several edge cases. A null list is treated like an empty one, so every slot and the block are hidden and the result is 0. An entry that is null or has length zero hides its slot instead of showing an empty line. That slot still counts as position i, so later questions keep their positions and do not shift up. Entries after the fourth are ignored, because there are only four slots. A slot whose view is null, for example if a layout variant drops one of the ids, is skipped rather than crashing. If idExtraQuestionLayout is null, the block visibility is simply not touched. If a holder reaches the method with no array, I rebuild it from the numbered fields and store it. That way the method does not rely on the holder having come from getContentConvertView.

I leave hidden slots' text as it is and only set them to GONE. A GONE view is not drawn, and the next call that shows the slot sets fresh text before making it visible, so no stale text can appear. idExtraInfoLayout and the two buttons are outside this feature and stay untouched.

Here are two examples. The list ["How do I reset?", "Why is it slow?"] shows slots 1 and 2 with those texts, sets slots 3 and 4 to GONE, makes the extra question layout VISIBLE and returns 2. A later call on the same recycled holder with ["Only one"] shows slot 1, hides slots 2 to 4 and returns 1. Today nothing in the class would hide slot 2 on that second use. A call with a null list hides all four slots and the layout and returns 0. The list ["A", null, "C"] shows slots 1 and 3, hides 2 and 4 and returns 2.

No existing behaviour moves. getHeaderViewHolder and getContentViewHolder return the same pairs as before, the tag keys are the same, and the subclass's calls compile unchanged. The only additions are a public field on the holder and a public method. The import of java.util.List is the only new dependency, and the class comment at the top gains a sentence describing the new helper.

A test should inflate a content row through getContentViewHolder and check that the holder's array holds exactly the four numbered views in order. It should bind a two-item list and check the visibility of each slot, the layout and the return value. It should then rebind the same holder with one item and check that the second slot is GONE. A null list, a list containing a null entry, and a list of five items should each give the counts given above.

@@ -4,9 +4,13 @@
  * layout's resource id. A recycled view is reused only when it has a holder of the requested kind
  * under that key; otherwise a new view is inflated. The count, item and view methods return 0,
  * null and null. The context field must be set before the helpers run, because every id lookup
- * uses it.
+ * uses it. Content rows can also have their extra questions filled from a list, which shows
+ * each given question in its slot and hides the unused slots and, when none is shown, the
+ * whole extra question block.
  */
 package com.telrolia.sdk.help.adapter;
+
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -64,6 +68,11 @@
 
 		public Button idSolveBtn;
 		public Button idUnSolveBtn;
+
+		/**
+		 * The four extra question text views in slot order, so they can be filled in a loop.
+		 */
+		public TextView[] idExtraQuestionTexts;
 	}
 	
 	/**
@@ -106,6 +115,40 @@
 		return objs;
 	}
 	
+	/**
+	 * Shows the given questions in the extra question slots of a content row, in order. Slot i
+	 * shows item i; a slot with no item, or with a null or empty one, is hidden. Items beyond the
+	 * last slot are ignored. The extra question layout is shown only when at least one slot is.
+	 * Returns the number of slots shown.
+	 */
+	public int bindExtraQuestions(SearchContentViewHolder holder, List<String> questions) {
+		TextView[] slots = holder.idExtraQuestionTexts;
+		if (slots == null) {
+			slots = new TextView[]{holder.idExtraQuestionText1, holder.idExtraQuestionText2,
+					holder.idExtraQuestionText3, holder.idExtraQuestionText4};
+			holder.idExtraQuestionTexts = slots;
+		}
+		int shown = 0;
+		for (int i = 0; i < slots.length; i++) {
+			TextView slot = slots[i];
+			if (slot == null) {
+				continue;
+			}
+			String question = (questions != null && i < questions.size()) ? questions.get(i) : null;
+			if (question == null || question.length() == 0) {
+				slot.setVisibility(View.GONE);
+			} else {
+				slot.setText(question);
+				slot.setVisibility(View.VISIBLE);
+				shown++;
+			}
+		}
+		if (holder.idExtraQuestionLayout != null) {
+			holder.idExtraQuestionLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+		}
+		return shown;
+	}
+	
 	private Object[] getHeaderConvertView(LayoutInflater inflater, ViewGroup parent) {
 		// The parent argument is not used; the view is inflated without a root.
 		View v = inflater.inflate(HelpUtil.getId(context, "telrolia_help_search_question_list_item", "layout"), null);
@@ -132,6 +175,8 @@
 		holder.idExtraQuestionText2 = (TextView) v.findViewById(HelpUtil.getId(context, "idExtraQuestionText2", "id"));
 		holder.idExtraQuestionText3 = (TextView) v.findViewById(HelpUtil.getId(context, "idExtraQuestionText3", "id"));
 		holder.idExtraQuestionText4 = (TextView) v.findViewById(HelpUtil.getId(context, "idExtraQuestionText4", "id"));
+		holder.idExtraQuestionTexts = new TextView[]{holder.idExtraQuestionText1, holder.idExtraQuestionText2,
+				holder.idExtraQuestionText3, holder.idExtraQuestionText4};
 		
 		holder.idSolveBtn = (Button) v.findViewById(HelpUtil.getId(context, "idSolveBtn", "id"));
 		holder.idUnSolveBtn = (Button) v.findViewById(HelpUtil.getId(context, "idUnSolveBtn", "id"));
